The two cart totals, calculateTotalPrice and calculateTotalPrice2, are near copies of each other. Each has its own null check, walk over carts and lines, checked filter and missing-price skip, and only the final addition differs. Any change to which lines count toward a total has to be made twice, and the copies can drift so that the two totals quietly disagree on which lines they include. I want one shared account of which lines are counted, with each total differing only in how a line's amount is worked out. Both public methods must return exactly what they return today.

Both methods start the same way. They return 0.0 for a null list, loop over the carts by index, skip a cart whose order list is null, skip unchecked lines, and skip lines whose getPrice() is null. Only the addition at the end differs. calculateTotalPrice adds Utils.str2Double(price.getTotal_price()) as it stands. calculateTotalPrice2 adds Utils.str2Double(price.getVip_priceBySpliteRule()) multiplied by ordersBean.getQuantity(). The one other difference is the variable type. The first holds the price as a PriceBean and the second as a ProductBase, even though both come from the same getPrice() call.

The weakness is the duplication itself. The rule for which lines count is the part most likely to change. A maintainer might want to skip unpublished lines or lines with quantity 0, as parseCheckedShopToHttpBean already does. Today that rule lives in two places. If one copy changes and the other does not, the shopping cart screen, which calls calculateTotalPrice2, would show a total built on different line selection from any place that uses calculateTotalPrice.

I plan to move the whole walk into one private static helper, sumCheckedPrices. It takes the cart list and a boolean that says whether each line adds its VIP price times quantity or its total_price. Both public methods keep their names, their Double return type and their javadoc. Each becomes a single return of the helper with the flag set to false or true. The helper returns a primitive double, and the public methods box it, so the caller that reads the total with doubleValue() gets the same value.

The code suggests another route: an interface with one method that maps a line to its amount, passed in as an anonymous class. That would be more open to extension, but it adds a type and two anonymous classes to replace one branch. The file targets an older Android toolchain, so lambdas may not be available to make that cheap. With only two ways to price a line, a boolean keeps the helper readable. I would switch to a strategy only if a third pricing rule appears.

Inside the helper I keep the original traversal exactly. The index loop, the null checks and the order of addition all stay as they are, so the floating-point sums come out bit for bit the same as before. The summation order matters for doubles, and the order of carts and lines is unchanged. The price is held as a PriceBean, as in the first method, because getTotal_price is read through that type. The VIP branch calls getVip_priceBySpliteRule on the same variable. That works because the old second method assigned the same getPrice() result to a ProductBase, so PriceBean is probably a ProductBase subclass. I will confirm that this compiles. Once the ProductBase variable is gone, nothing in the file names ProductBase any more, so its import goes too.

Here is an example. Take one cart with three lines. Line A is checked, has total_price "30", a VIP price of "12.5" and quantity 3. Line B is checked but has a null price. Line C is unchecked. Under the present code, calculateTotalPrice gives 30.0, because only A counts and B and C are skipped. calculateTotalPrice2 gives 12.5 times 3, which is 37.5. Under the new code, the helper with the flag false skips B and C and adds 30.0. With the flag true it skips the same lines and adds 37.5. A null list gives 0.0 from both methods before and after, because the helper returns 0.0d first.

The edge cases stay as they were. A cart whose getOrders() is null is skipped, not treated as an error. A price string that Utils.str2Double cannot parse behaves as it did before, because the same call is made on the same value. A line with quantity 0 adds 0 to the VIP total and its full total_price to the plain total, as it did before. I keep that asymmetry on purpose, because this refactor is not meant to change which lines count.

Nothing outside these two methods needs to change. The shopping cart fragment calls calculateTotalPrice2 with the selected carts and reads doubleValue(), and that call keeps its signature and result. calculateTotalPrice keeps its public signature for any other caller. The javadoc on both public methods still describes their results correctly. The new helper gets a short comment of its own that explains the flag.

A test should pin down that both totals agree on line selection and differ only in the amount. Using the three-line cart above, calculateTotalPrice should give 30.0 and calculateTotalPrice2 should give 37.5. Adding a second cart with a null order list should leave both totals unchanged, and a null list should give 0.0 for both. A test that flips line C to checked with a null price should show that neither total moves.

The payoff is that the next rule about which lines belong in a total needs one change, and the two totals cannot drift apart on selection again. The only lines that still differ between the two totals are the two ways of pricing a line, which sit next to each other in one branch where a reader can compare them directly.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.cyneren.wfx.bean.ProductBase;
 import com.cyneren.wfx.bean.product.SkuBean;
 import com.cyneren.wfx.bean.shopcart.ErrorShoppingBean;
 import com.cyneren.wfx.bean.shopcart.HttpCart;
@@ -364,6 +363,23 @@
      * list gives 0.0.
      */
     public static Double calculateTotalPrice(List<ShoppingCartBean> sku) {
+        return sumCheckedPrices(sku, false);
+    }
+
+    /**
+     * Sums, over checked lines that have a price, the value from getVip_priceBySpliteRule times
+     * quantity. For example, a price of 12.5 with quantity 3 adds 37.5.
+     */
+    public static Double calculateTotalPrice2(List<ShoppingCartBean> sku) {
+        return sumCheckedPrices(sku, true);
+    }
+
+    /**
+     * Shared walk for both totals: skips carts with no order list, unchecked lines and lines with
+     * no price. With vipByQuantity set a line adds getVip_priceBySpliteRule times quantity,
+     * otherwise it adds its total_price. A null list gives 0.0.
+     */
+    private static double sumCheckedPrices(List<ShoppingCartBean> sku, boolean vipByQuantity) {
         if(sku == null){
             return 0.0d;
         }
@@ -385,40 +401,11 @@
                     continue;
                 }
 
-                totalPrice += Utils.str2Double(price.getTotal_price());
-            }
-        }
-
-        return totalPrice;
-    }
-
-    /**
-     * Sums, over checked lines that have a price, the value from getVip_priceBySpliteRule times
-     * quantity. For example, a price of 12.5 with quantity 3 adds 37.5.
-     */
-    public static Double calculateTotalPrice2(List<ShoppingCartBean> sku) {
-        if(sku == null){
-            return 0.0d;
-        }
-
-        double totalPrice = 0.0d;
-        for(int i = 0; i < sku.size(); i++){
-            List<OrdersBean> orders = sku.get(i).getOrders();
-            if(orders == null){
-                continue;
-            }
-
-            for (OrdersBean ordersBean : orders){
-                if(!ordersBean.isChecked()){
-                    continue;
-                }
-
-                ProductBase price = ordersBean.getPrice();
-                if(price == null){
-                    continue;
-                }
-
-                totalPrice += Utils.str2Double(price.getVip_priceBySpliteRule()) * ordersBean.getQuantity();
+                if(vipByQuantity){
+                    totalPrice += Utils.str2Double(price.getVip_priceBySpliteRule()) * ordersBean.getQuantity();
+                } else {
+                    totalPrice += Utils.str2Double(price.getTotal_price());
+                }
             }
         }
 
